Script code can report an Adjust event with only a token, optionally with revenue and currency or with a callback id. There is no way to attach callback parameters or partner parameters to an event. That means extra context such as level, mode or ad network cannot reach our callback endpoint or partner integrations. We want script to be able to supply both kinds of parameters for plain events and for revenue events. Malformed input should not lose the event. The existing calls must keep behaving exactly as they do now.

Today the class exposes three track methods. trackEvent wraps a token in an AdjustEvent and sends it. trackAdRevenue does the same and also calls setRevenue with the amount and currency. trackEventWithCallback sets a callback id before sending. Script reaches these through bridge handlers 58, 59 and 60, which pass a token, a token with revenue and currency, and a token with a callback id. None of these paths touches AdjustEvent's addCallbackParameter or addPartnerParameter. Any per-event context therefore has to be folded into the token choice itself, and that does not scale.

The data comes from script, so it arrives as plain objects that the bridge casts to String or Number. A variable set of name and value pairs needs one string form that script can produce without effort. A JSON object is the obvious fit: script serialises an object literal, and Android ships org.json, so parsing needs no new dependency. A home-made delimiter format such as "a=1;b=2" would need escaping rules for values that contain the delimiter. Nothing else in the program uses such a format, so JSON is the safer choice.

I add two public methods rather than changing the existing ones. The first takes a token plus a callback-parameter string and a partner-parameter string. The second takes the revenue arguments plus the same two strings. The existing signatures stay exactly as they are, because the bridge lambdas call them with fixed argument counts. Widening them would break those calls. An overload of trackEvent with extra strings would also work, but a distinct name makes clear which bridge handler maps to which method. It also avoids confusion with trackEventWithCallback, which already takes a second String.

Both new methods share one private helper. It receives the event, the JSON string and a flag saying whether the pairs are partner or callback parameters. That keeps the parsing and the skip rules in one place instead of duplicating a loop four times. The helper walks the object's keys and calls addPartnerParameter or addCallbackParameter for each name with its value as a string.

Edge cases decide how forgiving the helper is. A null or empty string means "nothing of this kind", so script can pass only callback parameters and leave partner parameters empty. A string that does not parse as a JSON object throws JSONException. I catch it, log a warning with the offending text under the same "AdjustMrg " tag the class already uses, and return without adding anything. The event itself is still tracked. Losing an attribution event because a debug parameter was malformed would be worse than sending it bare. A value that is JSON null is skipped rather than sent, because optString would turn it into the four-letter text "null", which no receiver wants. Numbers and booleans are sent in their string form via optString. Nested objects or arrays become their JSON text, which is acceptable since Adjust parameters are strings anyway.

Two examples. Take the token "abc123", callback parameters {"level":12,"mode":"pvp"} and empty partner parameters. Under the present code script has no method to carry those values at all; the nearest call, trackEvent("abc123"), sends an event with no parameters. With the new method the event carries callback parameters level with value "12" and mode with value "pvp", and no partner parameters. Now take the same token with callback parameters "level=12". That does not parse as a JSON object, so a warning is logged, and the event is sent with token "abc123" and no callback parameters.

The revenue variant logs the same "Ad_Revenue " line as trackAdRevenue, so log output stays comparable. It calls setRevenue before attaching parameters. The order does not matter to Adjust, but mirroring the existing method keeps the code easy to compare. The plain variant logs under "CustomEvent " like trackEventWithCallback, since both are script-driven custom events.

Three other things change alongside. The file's header comment says each track method "may attach revenue or a callback id"; that becomes false, so I reword it to mention callback and partner parameters and rewrap the surrounding lines. The helper needs org.json's JSONObject and JSONException and java.util.Iterator for the keys loop, so those imports go in next to the existing ones. Registering the new methods with the script bridge happens where the other handlers are registered, probably under new handler ids. That still has to be checked so that no id already in use is taken.

I deliberately leave init, the lifecycle callbacks, getServerUrl and getSdkTag alone. Nothing about environment, log level or the server address is part of this need, and they return what they returned before.

A test should pin down several things. Valid callback and partner JSON produce exactly the expected pairs on the event. Null and empty strings add nothing. A malformed string still results in one trackEvent call with no parameters of that kind. A JSON null value is omitted rather than sent as "null". Numeric values arrive as their decimal text. For the revenue variant, the revenue and currency should be the same as trackAdRevenue sets for identical inputs.

@@ -2,9 +2,9 @@
  * Wraps the Adjust SDK for the game. init builds a production-environment config from the stored
  * app token, starts the SDK and registers application-wide activity callbacks that forward resume
  * and pause to Adjust. Each track method builds one AdjustEvent from a token string, may attach
- * revenue or a callback id, and passes it to Adjust.trackEvent. init reads DeviceHelper.activity
- * and GlobalApplication.getInstance(), so both must be set first; DeviceHelper.init calls it only
- * after assigning the activity.
+ * revenue, a callback id or callback and partner parameters, and passes it to Adjust.trackEvent.
+ * init reads DeviceHelper.activity and GlobalApplication.getInstance(), so both must be set
+ * first; DeviceHelper.init calls it only after assigning the activity.
  */
 package app.sdk;
 
@@ -13,10 +13,15 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Iterator;
+
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import melnoren.script.javafun.GlobalApplication;
 
@@ -66,7 +71,62 @@
         Adjust.trackEvent(event);
     }
 
+    /**
+     * Like trackEvent, but also attaches callback and partner parameters. Each argument is a JSON
+     * object whose names and values become parameter names and values; values are sent in their
+     * string form and JSON nulls are skipped. Either argument may be null or empty to attach
+     * nothing of that kind, and a string that is not a JSON object is logged and skipped while
+     * the event is still tracked.
+     */
+    public static void trackEventWithParams(String key, String callbackParams, String partnerParams) {
+        Log.i("CustomEvent ", "key:" + key);
+        AdjustEvent event = new AdjustEvent(key);
+        addParams(event, callbackParams, false);
+        addParams(event, partnerParams, true);
+        Adjust.trackEvent(event);
+    }
+
+    /**
+     * Like trackAdRevenue, with callback and partner parameters attached as in
+     * trackEventWithParams.
+     */
+    public static void trackAdRevenueWithParams(String key, double revenue, String currency,
+            String callbackParams, String partnerParams) {
+        Log.i("Ad_Revenue ", "key:" + key + ", num: "+ revenue+", cy: " + currency);
+        AdjustEvent event = new AdjustEvent(key);
+        event.setRevenue(revenue, currency);
+        addParams(event, callbackParams, false);
+        addParams(event, partnerParams, true);
+        Adjust.trackEvent(event);
+    }
+
     public static String getSdkTag() { return sdkTag; }
+
+    private static void addParams(AdjustEvent event, String json, boolean partner) {
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        JSONObject params;
+        try {
+            params = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.w("AdjustMrg ", "Ignoring params that are not a JSON object: " + json);
+            return;
+        }
+        Iterator<String> names = params.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (params.isNull(name)) {
+                continue;
+            }
+            String value = params.optString(name);
+            if (partner) {
+                event.addPartnerParameter(name, value);
+            } else {
+                event.addCallbackParameter(name, value);
+            }
+        }
+    }
 
     /**
      * Only resume and pause are forwarded, which is what Adjust uses to measure sessions; the
